The two tab handlers in the message screen repeat the same work almost line for line. Each one restyles both tab buttons and then runs a hide/show fragment transaction, with only the buttons, drawables and fragments swapped. The contact branch even sets the same background twice. The fragment tags are also spelled out as raw strings in several places, and `ib_add_friend` is looked up twice. Any future change to tab styling or switching has to be made twice and kept in sync by hand. The screen should behave exactly as it does now, with the tab logic in one place.

In `onClick`, the `R.id.message` and `R.id.contact` cases are mirror images. Each sets the pressed tab's background to a "press" drawable and the other tab's to a "nor" drawable. It gives the pressed tab white text and the other pink `#FB677B`. Then it gets the support fragment manager, begins a transaction, adds the target fragment if `isAdded()` is false, hides the other fragment, shows the target and commits. The only differences are which button, drawable, fragment and tag play which role.

That duplication has already drifted. The contact branch calls `contact1.setBackgroundResource(R.drawable.btn_contact_press)` twice, and the message branch does not. It is harmless, but it is the kind of divergence that copy-pasted branches collect. The same goes for `initView`, where `ib_add_friend` is assigned from `findViewById(R.id.ib_add_friend)` twice in a row.

The tag string `"chatHistoryFragment"` appears three times as a literal, and `"contactListFragment"` twice. One copy is in the `findFragmentByTag` lookup in `initData`, and the others are in the `add` calls that register the fragment. The restore logic in `initData` only works if those two spellings match exactly. A typo in one would quietly give a duplicate fragment after recreation, with no compile error.

I plan to pull the two repeated concerns into two private helpers. The first styles a pressed button and a released button, given each button's background drawable. The text colours stay fixed inside the helper, because both branches use the same white and pink. The second switches the container to a target fragment. It adds the target under its tag if it is not yet added, hides the other fragment, shows the target and commits. Each case in `onClick` then becomes two calls followed by `break`. The tags become two private static final constants, used in the lookups in `initData`, in the initial `add`, and in the switching calls.

I could also fold the initial add in `initData` into the switching helper. I won't. That path does something different on purpose: it only runs when the chat fragment was not restored, and it does not touch the contact fragment at all. Sending it through the helper would add a hide of a fragment that was never added, which changes the transaction at startup. Keeping `initData` as it is, with only the literals swapped for constants, leaves the start sequence the same.

I also considered one `selectTab(boolean contacts)` method holding both branches behind an if. That just moves the duplication inside a conditional. Passing the roles as parameters removes it for real, and it keeps the two cases readable as "press this one, release that one". So I'll split the work into one helper for styling and one for fragments. Button appearance and container contents are separate concerns, and a later change to one should not mean reading through the other.

The helpers take `Fragment` parameters, so `android.support.v4.app.Fragment` has to be imported. Both fragment classes are already used with `getSupportFragmentManager()`, so they are almost certainly support fragments, and that is the right type. `Color` stays in use inside the styling helper. `FragmentManager` is still used in `initData`, and `FragmentTransaction` in both `initData` and the new helper, so none of the current imports become dead.

Behaviour has to stay identical. Take the first tap on the contact tab after a fresh start. Today, `contact1` gets `btn_contact_press` (twice) and white text, and `message1` gets `btn_message_nor` and pink text. `contactListFragment.isAdded()` is false, so it is added to `R.id.fragment_container` with tag `"contactListFragment"`, then chat is hidden, contacts are shown and the transaction commits. With the helpers, `contact1` gets `btn_contact_press` once and the same white text, and `message1` gets `btn_message_nor` and pink. The transaction adds the contact fragment under the constant whose value is `"contactListFragment"`, hides chat, shows contacts and commits. The visible result is the same. The only difference is that the redundant second background call is gone.

Now a later tap on the message tab. Today, `chatHistoryFragment.isAdded()` is true, so no add happens. Contacts are hidden, chat is shown, `message1` gets `btn_message_press` with white text and `contact1` gets `btn_contact_nor` with pink. With the helpers, the same check skips the add, and the same hide, show and styling follow. One small change in order: the original sets both backgrounds first and then both text colours, in a slightly different order per branch. The helper always does pressed background, released background, pressed colour, released colour. These are independent property setters on separate views, so the order has no visible effect.

There is one edge case to think about: tapping the message tab before the contact tab has ever been shown. The current code calls `hide(contactListFragment)` on a fragment that was never added, and it apparently runs fine. The helper does exactly the same thing with the same fragment, so that path neither gains nor loses anything. The header comment says `onClick` assumes both fields are non-null. That is still true, since the helpers receive those same fields, so the comment stays accurate. The tab-styling comment in the message case still describes what happens and can stay, including its note that the contact case mirrors it. The comment about the first contact tap can stay too. The `isAdded` comment moves into the switching helper, where that check now lives.

The tag values must not change. The fragment manager saves tags with the instance state, and `initData` relies on finding them again after recreation. The constants hold exactly the current strings. No public or protected name changes either. `MyCenterFragment` starts the screen with a plain intent, and the UI test clicks through to it and gets a `MessageActivity` back. Neither depends on anything private here.

A test should pin down the switching behaviour, not the internals. After a click on the contact button, the fragment found under tag `"contactListFragment"` should be added and visible, and the chat fragment hidden. After a click back on the message button, the reverse should hold, and there should still be exactly one fragment under each tag. The test can also check that the pressed button's text colour is white and the other one's is `#FB677B` after each tap. Finally, it should recreate the activity with the contact tab open and confirm that `initData` reuses the restored fragments instead of adding a second chat fragment. That is the case the tag constants protect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.dorraren.mamafan.activity.ContactlistFragment2;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    // 碎片标签，恢复时按此查找，必须与添加时一致
+    private static final String TAG_CHAT_HISTORY = "chatHistoryFragment";
+    private static final String TAG_CONTACT_LIST = "contactListFragment";
     // 第一行布局
     private LinearLayout ll_message_title_btn1;
     // 消息与联系人点击按钮
@@ -47,16 +51,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag first reuses any that the fragment manager restored after
         // the activity was recreated, instead of stacking duplicates.
-        contactListFragment = (ContactlistFragment2) fragmentManager.findFragmentByTag("contactListFragment");
+        contactListFragment = (ContactlistFragment2) fragmentManager.findFragmentByTag(TAG_CONTACT_LIST);
         if (contactListFragment == null)
             contactListFragment = new ContactlistFragment2();
-        chatHistoryFragment = (ChatAllHistoryFragment) fragmentManager.findFragmentByTag("chatHistoryFragment");
+        chatHistoryFragment = (ChatAllHistoryFragment) fragmentManager.findFragmentByTag(TAG_CHAT_HISTORY);
         // The chat fragment is added and shown only when it is new, because a restored one is
         // already in the container.
         if (chatHistoryFragment == null) {
             chatHistoryFragment = new ChatAllHistoryFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, chatHistoryFragment, "chatHistoryFragment");
+            transaction.add(R.id.fragment_container, chatHistoryFragment, TAG_CHAT_HISTORY);
             transaction.show(chatHistoryFragment);
             transaction.commit();
         }
@@ -68,7 +72,6 @@
         contact1 = (Button) findViewById(R.id.contact);
         ib_add_friend = (ImageButton) findViewById(R.id.ib_add_friend);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
-        ib_add_friend = (ImageButton) findViewById(R.id.ib_add_friend);
         btn_taegyo = (Button) findViewById(R.id.btn_tab_one);
         message1.setOnClickListener(this);
         contact1.setOnClickListener(this);
@@ -85,36 +88,15 @@
             case R.id.message:
                 // The pressed tab gets the press background and white text, and the other tab gets
                 // the normal background and pink #FB677B text; the contact branch mirrors this.
-                message1.setBackgroundResource(R.drawable.btn_message_press);
-                contact1.setBackgroundResource(R.drawable.btn_contact_nor);
-                message1.setTextColor(Color.parseColor("#FFFFFF"));
-                contact1.setTextColor(Color.parseColor("#FB677B"));
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                // isAdded guards against adding the same fragment twice, which the fragment
-                // manager rejects with an exception.
-                if (!chatHistoryFragment.isAdded())
-                    transaction1.add(R.id.fragment_container, chatHistoryFragment, "chatHistoryFragment");
-                transaction1.hide(contactListFragment);
-                transaction1.show(chatHistoryFragment);
-                transaction1.commit();
+                highlightTab(message1, R.drawable.btn_message_press, contact1, R.drawable.btn_contact_nor);
+                switchFragment(chatHistoryFragment, TAG_CHAT_HISTORY, contactListFragment);
                 break;
             case R.id.contact:
-                contact1.setBackgroundResource(R.drawable.btn_contact_press);
-                message1.setBackgroundResource(R.drawable.btn_message_nor);
-                contact1.setBackgroundResource(R.drawable.btn_contact_press);
-                message1.setTextColor(Color.parseColor("#FB677B"));
-                contact1.setTextColor(Color.parseColor("#FFFFFF"));
-                FragmentManager manager2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
                 // On the first contact tap the fragment is not yet added, so it is added, chat is
                 // hidden and contacts are shown. A later message tap finds chat already added and
                 // only swaps visibility.
-                if (!contactListFragment.isAdded())
-                    transaction2.add(R.id.fragment_container, contactListFragment, "contactListFragment");
-                transaction2.hide(chatHistoryFragment);
-                transaction2.show(contactListFragment);
-                transaction2.commit();
+                highlightTab(contact1, R.drawable.btn_contact_press, message1, R.drawable.btn_message_nor);
+                switchFragment(contactListFragment, TAG_CONTACT_LIST, chatHistoryFragment);
                 break;
             case R.id.ib_add_friend:
                 Intent intent = new Intent(context, AddContactActivity2.class);
@@ -126,4 +108,24 @@
 
     }
 
+    // 选中的按钮使用按下背景与白色文字，另一个使用普通背景与粉色文字
+    private void highlightTab(Button pressed, int pressedBackground, Button released, int releasedBackground) {
+        pressed.setBackgroundResource(pressedBackground);
+        released.setBackgroundResource(releasedBackground);
+        pressed.setTextColor(Color.parseColor("#FFFFFF"));
+        released.setTextColor(Color.parseColor("#FB677B"));
+    }
+
+    // 显示目标碎片并隐藏另一个，目标未添加时先按标签添加
+    private void switchFragment(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isAdded guards against adding the same fragment twice, which the fragment
+        // manager rejects with an exception.
+        if (!target.isAdded())
+            transaction.add(R.id.fragment_container, target, tag);
+        transaction.hide(other);
+        transaction.show(target);
+        transaction.commit();
+    }
+
 }
